This click listener picks its behaviour from a bare integer code and casts its target and data to whatever that code expects. Nothing connects a code to the classes it needs, so a caller who passes a picker with code 0, or a detail activity with code 1, gets a ClassCastException only when the user taps. Callers should have a way to build each of the three listeners that checks the target and data types at compile time, and the codes should have readable names. Existing constructor calls must keep working unchanged.

The listener carries three values: a type code, a target typed as View.OnCreateContextMenuListener and a data value typed as Object. onClick switches on the code. Code 0 casts the target to YTXBasePageNftDetailActivity and the data to NftDetailData and sends a collect request. Code 1 casts the target to YTXDialogFragmentSingleOptionPicker and the data to the wheel picker's OnOptionPickedListener, then casts that once more to CountryPickerCallback before handing it the current item. Every other code casts the target to Dialog and the data to a PermissionX ChainTask. The header comment already warns that the classes must match the code or the casts throw.

The weakness is that the warning is the only protection. The constructor accepts any OnCreateContextMenuListener and any Object with any int, so every wrong combination compiles. The mistake only surfaces as a ClassCastException inside onClick, on the main thread, when someone actually taps the button. The two call sites I know of both use the raw constructor with the literal codes 1 and 0, so a caller has to know which number means what and which classes go with it.

What I want is one static factory per behaviour, each taking exactly the types that its branch casts to, plus named constants for the codes. I call them forCollect, forPickOption and forDismissAndFinish, and the codes TYPE_COLLECT, TYPE_PICK_OPTION and TYPE_DISMISS_AND_FINISH. forCollect takes a YTXBasePageNftDetailActivity and an NftDetailData, forPickOption takes a YTXDialogFragmentSingleOptionPicker and a CountryPickerCallback, and forDismissAndFinish takes a Dialog and a ChainTask. Each factory calls the existing constructor with its matching constant, so the behaviour of a listener built either way is identical. The values stay 0, 1 and 2, and the switch keeps its default branch, so code 2 and any other unknown code still dismiss and finish exactly as they do today.

I considered splitting the class into three listener classes. That is cleaner in the abstract, but it would leave the public constructor and the type, target and data fields either duplicated or orphaned, and other code that constructs this class by code would have to move. Factories give the compile-time check without touching any of that. I also considered validating the code in the constructor and throwing for anything other than 0, 1 or 2, but today every other code falls into the dismiss branch, and a stricter constructor could break a caller that relies on that. I leave the codes as they are.

The constructor stays public with the same signature. I add a short comment saying the factories are preferred and that the constructor remains for callers that pass the code themselves. The Kotlin call sites that pass (it, callback, 1) and (this, detail, 0) therefore compile and behave as before, and they can move to the factories later at their own pace.

The one branch that needs more than renaming its case label is code 1. Its data is declared as OnOptionPickedListener, but the only thing it is ever used for is the cast to CountryPickerCallback and the call to d with the current item. If forPickOption took an OnOptionPickedListener, a caller could still pass a listener that is not a CountryPickerCallback, and the inner cast would throw just as it does now. The factory would protect nothing. If it took a CountryPickerCallback while the branch still cast to OnOptionPickedListener first, a callback that does not also implement that interface would compile and then fail at the outer cast. So the factory takes a CountryPickerCallback, and the branch reads the data as a CountryPickerCallback directly.

That is a small loosening, and callers can notice it. Data that is a CountryPickerCallback but not an OnOptionPickedListener used to throw at the first cast and will now work. Data that is both, which is presumably what the picker caller passes today, goes through exactly the same call to d with exactly the same item. Data that is neither still throws ClassCastException at the cast at the start of the branch, as it does now. The null check keeps the message "$optionPickedListener" so the NullPointerException text does not change. The comment above the call currently says the callback must be a CountryPickerCallback despite its declared OnOptionPickedListener type, and that will no longer be true, so I rewrite it to say the data is read as a CountryPickerCallback.

The case labels change from the literals 0 and 1 to TYPE_COLLECT and TYPE_PICK_OPTION. Since the constants are static final ints initialised with literals, they are compile-time constants and valid as switch labels. The default branch stays a default rather than becoming a TYPE_DISMISS_AND_FINISH case, which is what keeps unknown codes behaving as today.

The fully qualified ChainTask name is already used inside the default branch instead of an import, so I use the same qualified name in the forDismissAndFinish signature and add no import. Dialog, NftDetailData, YTXBasePageNftDetailActivity, YTXDialogFragmentSingleOptionPicker and CountryPickerCallback are all imported already, so the factories need no new imports. Every factory argument still has to fit the OnCreateContextMenuListener target field. Dialog and Activity implement that interface, and the picker fragment is already passed as a target by its caller, so the calls compile.

The header comment needs updating too. It currently ends by saying that each type must be paired with the matching classes or the casts throw. That stays true of the raw constructor, but it should now point readers to the factories as the way to avoid the problem, and name the constants so the numbers in the prose link to something in the code. The comment on the data field still describes the three kinds of data correctly, so it stays.

Two examples. Today, new NftActionClickListener(detailActivity, detail, 0) sends a collect request on tap. NftActionClickListener.forCollect(detailActivity, detail) builds a listener with type 0, the same target and the same data, so a tap runs the same branch: loading dialog, collect type mapped from the page type, and the request. Today, new NftActionClickListener(picker, callback, 0) compiles and throws ClassCastException on tap, because the picker is not a YTXBasePageNftDetailActivity. The factory equivalent, forCollect(picker, callback), does not compile at all, and forPickOption(picker, callback) is the only factory that accepts that pair.

A third example covers the default path. forDismissAndFinish(dialog, chainTask) yields type 2. That falls to the default branch, which dismisses the dialog and then finishes the chain task, the same as new NftActionClickListener(dialog, chainTask, 2) or the same call with 7 as the code.

A test should check that each factory returns a listener whose type field equals the matching constant and whose target and data are the very objects passed in, and that the constants keep the values 0, 1 and 2. It should click a forDismissAndFinish listener and verify that dismiss runs before finish, and click a forPickOption listener with a stub CountryPickerCallback to verify that d receives the wheel's current item before dismissAllowingStateLoss. It should also confirm that a constructor built with an unknown code such as 5 still takes the dismiss-and-finish path.

@@ -5,7 +5,11 @@
  * Type 1 hands the wheel picker's current item to the supplied callback and then dismisses the
  * picker dialog. Any other type dismisses a dialog and then finishes a PermissionX ChainTask. Each
  * type must be paired with the matching target and data classes, or the casts throw
- * ClassCastException.
+ * ClassCastException. The codes are named TYPE_COLLECT, TYPE_PICK_OPTION and
+ * TYPE_DISMISS_AND_FINISH. The static factories forCollect, forPickOption and forDismissAndFinish
+ * take exactly the classes their branch casts to, so a mismatched pair fails at compile time
+ * instead of on the first click. The raw constructor stays for callers that pass the code
+ * themselves.
  */
 package app.listener2;
 
@@ -30,6 +34,16 @@
 
 public final class NftActionClickListener implements View.OnClickListener {
 
+   /** Toggles the collect state of an NFT on the detail activity. */
+   public static final int TYPE_COLLECT = 0;
+   /** Hands the picker's current item to its callback, then dismisses the picker. */
+   public static final int TYPE_PICK_OPTION = 1;
+   /**
+    * Dismisses a dialog, then finishes a ChainTask. Every code other than TYPE_COLLECT and
+    * TYPE_PICK_OPTION behaves the same way.
+    */
+   public static final int TYPE_DISMISS_AND_FINISH = 2;
+
    public final int type;
    /**
     * Declared as OnCreateContextMenuListener, which Activity, Fragment and Dialog all implement,
@@ -41,15 +55,43 @@
     */
    public final Object data;
 
+   /**
+    * Prefer the typed factories below. This constructor accepts any combination, so a target or
+    * data object that does not match the type code only fails when the view is clicked.
+    */
    public NftActionClickListener(View.OnCreateContextMenuListener target, Object data, int type) {
       this.type = type;
       this.target = target;
       this.data = data;
    }
 
+   /**
+    * Creates a TYPE_COLLECT listener: a click toggles the collect state of nftDetailData on the
+    * given detail activity.
+    */
+   public static NftActionClickListener forCollect(YTXBasePageNftDetailActivity activity, NftDetailData nftDetailData) {
+      return new NftActionClickListener(activity, nftDetailData, TYPE_COLLECT);
+   }
+
+   /**
+    * Creates a TYPE_PICK_OPTION listener: a click hands the picker's current item to callback and
+    * then dismisses the picker.
+    */
+   public static NftActionClickListener forPickOption(YTXDialogFragmentSingleOptionPicker picker, CountryPickerCallback callback) {
+      return new NftActionClickListener(picker, callback, TYPE_PICK_OPTION);
+   }
+
+   /**
+    * Creates a TYPE_DISMISS_AND_FINISH listener: a click dismisses dialog and then finishes
+    * chainTask.
+    */
+   public static NftActionClickListener forDismissAndFinish(Dialog dialog, com.permissionx.guolindev.request.ChainTask chainTask) {
+      return new NftActionClickListener(dialog, chainTask, TYPE_DISMISS_AND_FINISH);
+   }
+
    public final void onClick(View view) {
       switch (this.type) {
-         case 0:
+         case TYPE_COLLECT:
             YTXBasePageNftDetailActivity activity = (YTXBasePageNftDetailActivity)this.target;
             NftDetailData nftDetailData = (NftDetailData)this.data;
             Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -108,11 +150,12 @@
                            .subscribe(new NftCollectObserver(productViewModel, request));
             }
             break;
-         case 1:
+         case TYPE_PICK_OPTION:
             YTXDialogFragmentSingleOptionPicker picker = (YTXDialogFragmentSingleOptionPicker)this.target;
-            com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener optionPickedListener = (com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener)this.data;
+            // The data is only ever used as a CountryPickerCallback, so it is read as one directly.
+            CountryPickerCallback callback = (CountryPickerCallback)this.data;
             Intrinsics.checkNotNullParameter(picker, "this$0");
-            Intrinsics.checkNotNullParameter(optionPickedListener, "$optionPickedListener");
+            Intrinsics.checkNotNullParameter(callback, "$optionPickedListener");
             YtxDialogFragmentSingleOptionPickerBinding pickerBinding = picker.mViewDataBinding;
             if (pickerBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
@@ -126,11 +169,10 @@
                throw null;
             }
 
-            // The item is read before dismissal and passed to the callback. The callback must be a
-            // CountryPickerCallback at runtime despite its declared OnOptionPickedListener type,
-            // or the cast throws.
+            // The item is read before dismissal and passed to the callback, which was read as a
+            // CountryPickerCallback above.
             Object currentItem = currentBinding.wheelLayout.getWheelView().getCurrentItem();
-            ((CountryPickerCallback)optionPickedListener).d(currentItem);
+            callback.d(currentItem);
             // Dismissal follows the callback. dismissAllowingStateLoss does not throw when the
             // fragment's state has already been saved, unlike plain dismiss.
             picker.dismissAllowingStateLoss();
